The embedded YouTube player can be started, paused and stopped from code, and it reports the duration and, while playing, the current second to the listener. There is no way to move playback to a chosen position, so a screen that shows a position cannot offer a scrub bar, a "resume where you left off" or a skip button. Callers should be able to ask the player to jump to a given number of seconds. Bad input such as NaN or a negative number must not break the page script.

Today the view drives the page in one direction through three small page functions, playVideo, pauseVideo and stopVideo. Each guards on the player object and is reached from Java through a javascript: URL in play, pause and stop. In the other direction the bridge already carries onDuration once at ready and onCurrentSecond about every second while the state is playing. So a caller learns where playback is and how long the video runs, but it has no way to act on that. There is no seek. The iframe API has player.seekTo(seconds, allowSeekAhead), and the page simply never exposes it.

The natural fit is to follow the existing pattern exactly. I add one more guarded page function to the template, seekVideo(s), which calls player.seekTo(s,true). On the Java side I add a public seekTo(double seconds) that loads javascript:seekVideo(...) the same way stop loads stopVideo. I pass true for allowSeekAhead because a scrub target is normally outside the buffered range, and the player should fetch it rather than refuse. The template goes through String.format, so I check that the new function text has no percent sign and needs no escaping. It has none.

I considered a different route: a start position as a new initialize argument, passed as the start player variable. That only covers the moment of loading. A scrub bar or skip button needs to move an already running player. It would also mean a second initialize signature next to one that several screens already call with three arguments. The runtime seek covers the resume case too, since a caller can seek once onReady has arrived. The existing initialize signature stays as it is.

The number has to become JavaScript text. Java's string form of a double is a valid JavaScript numeric literal for finite values. For example 90.5 gives "90.5", and a large value gives something like "1.0E7", which JavaScript also accepts. It is not valid for NaN or the infinities, which become bare identifiers. A negative position is meaningless. So a small static helper next to parseDouble turns NaN, either infinity and any negative value into "0.0", and otherwise returns Double.toString(seconds). This mirrors the file's existing habit of falling back to 0 on bad numbers. Concatenating a double never depends on the locale, so a decimal comma cannot creep in. A value of -0.0 is not less than zero, so it passes through as "-0.0". That is still a valid literal equal to zero.

Two worked inputs. Under the present lines, a caller that wants to jump to 90.5 seconds has nothing to call. With the new lines, seekTo(90.5) loads javascript:seekVideo(90.5), and the page calls player.seekTo(90.5,true) if the player exists. seekTo(-3) and seekTo(Double.NaN) both load javascript:seekVideo(0.0), so the video goes back to the start instead of the script receiving NaN.

Edge cases follow from the guard in the page function. Like play, a seek issued before the player object exists is dropped, not queued. I say so in the method's comment so that nobody expects a position set right after initialize to stick. Reporting is the other point. The interval that feeds onCurrentSecond only runs while the state is 1. A seek while paused therefore produces no position report until playback resumes. Rather than invent a report from the page, I note in the method that a caller showing a position updates it itself after seeking. While playing, the next tick of the interval reports the new position within about a second. I do not clamp to the duration on the Java side, because the view does not keep the duration it forwards.

Beyond the template line, the method and the helper, the top-of-file summary lists play, pause and stop as the calls that run page functions through javascript: URLs. It has to name seekTo as well so that it stays true. Nothing else changes. The listener interface, the bridge, the state mapping and onDestroy are untouched, and no existing caller has to change.

A test should pin down the argument text: 90.5 maps to "90.5", 0 to "0.0", -3, NaN and both infinities to "0.0", and a large value to an exponent form that is still a valid literal. It should also check that the formatted template still contains the seekVideo function after String.format. On a device, seeking while paused should keep the state at paused and show the new frame. Seeking while playing should be followed by an onCurrentSecond near the target.

@@ -3,8 +3,8 @@
  * listener calls. initialize fills the HTML template with the cleaned video id and the full-screen
  * flag, registers a Bridge object under BRIDGE_NAME, and loads the page. The page's player
  * callbacks call Bridge methods, which post to the main thread, record the state for state changes
- * and forward to the listener. play, pause and stop run page functions through javascript: URLs,
- * so they have a page to act on only after initialize. onDestroy detaches the listener and bridge
+ * and forward to the listener. play, pause, stop and seekTo run page functions through javascript:
+ * URLs, so they have a page to act on only after initialize. onDestroy detaches the listener and bridge
  * before destroying the view.
  */
 package com.eldeno.qravedconsumer.widget.player;
@@ -97,6 +97,7 @@
             + "function playVideo(){if(player)player.playVideo();}"
             + "function pauseVideo(){if(player)player.pauseVideo();}"
             + "function stopVideo(){if(player)player.stopVideo();}"
+            + "function seekVideo(s){if(player)player.seekTo(s,true);}"
             + "</script></body></html>";
 
     /**
@@ -188,6 +189,16 @@
 
     public void stop() {
         loadUrl("javascript:stopVideo()");
+    }
+
+    /**
+     * Moves playback to the given position in seconds, fetching it if it is not buffered yet. As
+     * with play, a call made before onReady is dropped, not queued.
+     */
+    public void seekTo(double seconds) {
+        // The page's interval only reports while playing, so a paused player sends no
+        // onCurrentSecond for the new position; callers that show a position update it themselves.
+        loadUrl("javascript:seekVideo(" + seekArgument(seconds) + ")");
     }
 
     /** Releases the page; the view is not used afterwards. */
@@ -235,6 +246,18 @@
         }
     }
 
+    /**
+     * Turns a position into the number text passed to the page. NaN, infinities and negative
+     * values become 0.0 so the script always receives a valid literal; Double's own text, such as
+     * 90.5 or 1.0E7, is already a valid JavaScript number.
+     */
+    private static String seekArgument(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return "0.0";
+        }
+        return Double.toString(seconds);
+    }
+
     private class Bridge {
 
         private void post(Runnable runnable) {
